When the screen rotates or the fragment's view is rebuilt, for example after returning from the back stack, the list of the user's own tweets comes back refilled but scrolled to the top. The "new items" indicator also disappears, even when newer tweets are still unseen. After switching or signing out an account, a pending new-items state can carry over and wrongly show the indicator on the next session's first load. The list should reopen on the row the user was reading, keep the indicator when it still applies, and start clean for a new session.

The fragment already preserves the tweets themselves. onSaveInstanceState puts the adapter's data into the bundle under TWITTER_UPDATES, and onDestroyView copies the same data into mUpdates. onCreateView then refills a fresh adapter from one source or the other before calling mListView.initListView. That is all it restores. Nothing records where the user was in the list. Nothing carries mHasNewItems across a recreation of the fragment, so a rebuilt list always lands on row 0 and the flag drops back to its default of false.

For a timeline this is annoying. Someone reading an older tweet who rotates the phone is thrown back to the newest one and has to find their place again. The indicator has the same kind of gap. onRequestFinishedSuccess sets mHasNewItems only when the load added rows and getFirstVisiblePosition() is not 0, and setLoading(false) turns on mNewItemsNotif only when that flag is set. After a recreation the new ImageView comes from the layout, and nothing in onCreateView sets it visible again, even when the fragment instance survived and the flag is still true.

There is a related flaw in the session receivers. twitterUserConnected and twitterUserDisconnected both call mListView.reset() and the adapter's reset(true), but neither touches mHasNewItems. That flag is only ever cleared in onTopReached. If it was true when the account changed, it stays true. The first load of the new session then ends in setLoading(false), which shows the indicator for tweets the user has never seen scrolled past. Any remembered scroll position would belong to the old list in the same way, so both receivers need to forget it.

I want to store three values: the first visible position, the pixel offset of that row's top edge, and mHasNewItems. The position alone would snap the row flush to the top, which feels like a small jump when the row was half scrolled off. With the offset the list looks exactly as it did. I read the offset as the first child's getTop() minus the list's top padding, which is the value setSelectionFromTop expects. When there is no child yet, the offset is 0.

There are two paths, and they mirror the paths the tweets already use. For a full recreation the values go into the bundle next to TWITTER_UPDATES, under their own keys, and onCreateView reads them in the same savedInstanceState branch. For a destroyed view with a surviving instance, onDestroyView captures them into two new int fields alongside mUpdates, and mHasNewItems simply survives as a field. The existing comment says saved state takes precedence over mUpdates, and that ordering carries over: reading the bundle overwrites the fields.

The timing in onSaveInstanceState matters. On a configuration change it runs while the view is still alive, so reading the list there is correct. A fragment parked on the back stack can be saved after onDestroyView has run, though. mListView is never nulled, so the existing code still reaches the old adapter, but the scroll state of a detached list is not something I want to trust. I therefore refresh the remembered position only when getView() is non-null, which for a Fragment means the view has not been destroyed. Otherwise I write whatever onDestroyView captured. The no-argument getView() is the framework's and does not clash with the protected getView(LayoutInflater, ViewGroup) overload declared here. The ints and the boolean are written outside the mListView null check, so they are always in the bundle.

Restoring happens after initListView, because that call is what attaches the adapter and wires the loader. Scrolling before the adapter is attached would have no effect. I guard the call with position > 0 and position < adapter.getCount(). Position 0 needs no work. An index past the refilled data cannot be selected, so the guard skips it. setSelectionFromTop is a ListView method. TwitterListView is probably a ListView subclass, since it already answers getFirstVisiblePosition and smoothScrollToPosition, but that still has to be checked. It is also worth checking that initListView does not itself move the selection afterwards.

The indicator is handled right after the scroll restore: when mHasNewItems is true and mNewItemsNotif exists, it becomes visible. I deliberately do not route this through setLoading(false). That call would also touch mProgress and set mIsLoading, and that state belongs to the request lifecycle, not to restoration. When the flag is false, the view keeps whatever visibility the layout gives it, as it does today.

I also considered saving and restoring the entire list view state through the list's own instance state. Anything saved that way, however, is keyed to the view hierarchy and does nothing for mHasNewItems, which is a field of the fragment and not of the list. Explicit values match the way this fragment already handles its data, and they put nothing new into the bundle beyond three primitives under names private to this class.

For the account switch I add a small helper that zeroes both position fields, clears mHasNewItems and hides mNewItemsNotif. Both session receivers call it right after resetting the list and adapter. Putting it next to the existing reset calls keeps the "new session starts from scratch" rule in one spot, and the comment on the connect receiver is extended to say so. The session receivers already hold the registration logic; this only adds state cleanup after the reset.

Here is an example with the current code. The user is logged in with 40 tweets loaded, reading row 12 with its top 30 pixels above the list edge, and mHasNewItems is true from a refresh that arrived while they were scrolled down. They rotate. The bundle holds only the 40 tweets. The new list shows row 0, the indicator is hidden and the flag is false. After the change the bundle also holds 12, -30 and true. onCreateView refills the 40 rows, 12 is inside the count, so setSelectionFromTop(12, -30) puts the same row in the same place, and the indicator is visible again until onTopReached clears it.

Second example: the same user, with mHasNewItems true, logs out and another account logs in. Today the flag survives both resets, and the first GET_MY_TWEETS load for the new account ends with setLoading(false) showing the indicator at the top of a fresh list. With the cleanup in the receivers the flag is false by then. The indicator only appears if that load arrives while the user has already scrolled away from row 0, which is the rule onRequestFinishedSuccess was written for.

Tests should cover several cases. A saved bundle restores position, offset and flag. A view rebuilt without a bundle uses the values captured in onDestroyView. A save after onDestroyView keeps the captured position instead of reading the list. A remembered position beyond the refilled count is ignored without error. Connect and disconnect leave the position at 0 and the indicator hidden. The class header comment and the field comments also need to say what now survives recreation.

@@ -6,8 +6,9 @@
  * onPause and the connect/disconnect receivers from registering or unregistering them twice. Loads
  * go out through loadRequest, and their results come back to onRequestFinishedSuccess or
  * onRequestFinishedError, which pass them to the list and clear the loading indicator. The
- * adapter's data survives recreation through the saved-instance bundle, and survives a destroyed
- * view through mUpdates.
+ * adapter's data, the scroll position of the list and the new-items indicator survive recreation
+ * through the saved-instance bundle, and survive a destroyed view through mUpdates and the
+ * remembered position fields.
  */
 package com.galvimex.twitternetcolib.fragments;
 
@@ -53,6 +54,14 @@
 	 */
 	private static final String TWITTER_UPDATES = "TWITTER_UPDATES";
 
+	/**
+	 * Bundle keys under which the first visible row, its pixel offset from the top of the list and
+	 * the new-items flag are saved in onSaveInstanceState and read back in onCreateView.
+	 */
+	private static final String TWITTER_FIRST_VISIBLE_POSITION = "TWITTER_FIRST_VISIBLE_POSITION";
+	private static final String TWITTER_FIRST_VISIBLE_OFFSET = "TWITTER_FIRST_VISIBLE_OFFSET";
+	private static final String TWITTER_HAS_NEW_ITEMS = "TWITTER_HAS_NEW_ITEMS";
+
 	public static final String TWITTER_TITLE = "TWITTER_TITLE";
 
 	private ViewSwitcher mViewSwitch;
@@ -78,7 +87,8 @@
 
 	/**
 	 * Set when a load adds items while the list is scrolled away from the top. setLoading(false)
-	 * then shows mNewItemsNotif, and onTopReached clears it.
+	 * then shows mNewItemsNotif, and onTopReached clears it. It is saved with the scroll position
+	 * and cleared when the list is emptied for another session.
 	 */
 	private boolean mHasNewItems = false;
 
@@ -87,6 +97,14 @@
 	 * there is no saved-instance bundle.
 	 */
 	private ArrayList<TwitterUpdate> mUpdates;
+
+	/**
+	 * First visible row of the list and the distance in pixels between its top edge and the top of
+	 * the list. Captured with mUpdates in onDestroyView and in onSaveInstanceState, and applied in
+	 * onCreateView once the adapter is refilled.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private int mFirstVisibleOffset = 0;
 
 	@Override
 	public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
@@ -107,7 +125,17 @@
 				// Only saved when a list and its adapter exist; onCreateView restores it.
 				outState.putParcelableArrayList(TWITTER_UPDATES, ((TwitterListAdapter) mListView.getAdapter()).getData());
 			}
-		}
+
+			// With the view already destroyed (fragment on the back stack), the position captured
+			// in onDestroyView is kept instead of reading the detached list.
+			if (getView() != null) {
+				rememberScrollPosition();
+			}
+		}
+
+		outState.putInt(TWITTER_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+		outState.putInt(TWITTER_FIRST_VISIBLE_OFFSET, mFirstVisibleOffset);
+		outState.putBoolean(TWITTER_HAS_NEW_ITEMS, mHasNewItems);
 	}
 
 	@Override
@@ -165,11 +193,14 @@
 
 		TwitterListAdapter adapter = getTwitterListAdapter();
 
-		// Saved state takes precedence over mUpdates, which is only used when the fragment
-		// instance itself survived.
+		// Saved state takes precedence over mUpdates and the remembered position, which are only
+		// used when the fragment instance itself survived.
 		if (savedInstanceState != null) {
 			ArrayList<TwitterUpdate> updates = savedInstanceState.getParcelableArrayList(TWITTER_UPDATES);
 			adapter.addAll(updates);
+			mFirstVisiblePosition = savedInstanceState.getInt(TWITTER_FIRST_VISIBLE_POSITION, 0);
+			mFirstVisibleOffset = savedInstanceState.getInt(TWITTER_FIRST_VISIBLE_OFFSET, 0);
+			mHasNewItems = savedInstanceState.getBoolean(TWITTER_HAS_NEW_ITEMS, false);
 		} else if (mUpdates != null && mUpdates.size() != 0) {
 			adapter.addAll(mUpdates);
 		}
@@ -177,6 +208,14 @@
 		// Passes the fragment as the loader, so the list calls back into loadItems when it needs
 		// tweets.
 		mListView.initListView(adapter, this, this);
+
+		// Puts the user back on the row they were reading instead of the top of the list.
+		restoreScrollPosition(adapter);
+
+		// The indicator is a fresh view, so it is shown again when unseen items were still pending.
+		if (mHasNewItems && mNewItemsNotif != null) {
+			mNewItemsNotif.setVisibility(View.VISIBLE);
+		}
 
 		mProgress = (ProgressBar) view.findViewById(R.id.loader_progress);
 
@@ -200,6 +239,8 @@
 				// without a saved bundle.
 				mUpdates = ((TwitterListAdapter) mListView.getAdapter()).getData();
 			}
+
+			rememberScrollPosition();
 		}
 	}
 
@@ -375,11 +416,12 @@
 			}
 
 			// Shows the logged-in view, then empties the list and adapter so the new session's
-			// tweets load from scratch.
+			// tweets load from scratch, forgetting the old position and new-items flag.
 			mViewSwitch.setDisplayedChild(1);
 
 			mListView.reset();
 			((TwitterListAdapter) mListView.getAdapter()).reset(true);
+			clearScrollPosition();
 		}
 	};
 
@@ -399,11 +441,47 @@
 
 			mViewSwitch.setDisplayedChild(0);
 
-			// Clears the previous account's tweets from the list and adapter.
+			// Clears the previous account's tweets from the list and adapter, with their position
+			// and new-items flag.
 			mListView.reset();
 			((TwitterListAdapter) mListView.getAdapter()).reset(true);
+			clearScrollPosition();
 		}
 	};
+
+	/**
+	 * Stores the first visible row and its offset from the top of the list, so they can be put
+	 * back after the view or the fragment is recreated.
+	 */
+	private void rememberScrollPosition() {
+		mFirstVisiblePosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mFirstVisibleOffset = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. Skipped at the top and when the refilled adapter
+	 * does not reach that row, for example after a restore without tweets.
+	 */
+	private void restoreScrollPosition(TwitterListAdapter adapter) {
+		if (mFirstVisiblePosition > 0 && mFirstVisiblePosition < adapter.getCount()) {
+			mListView.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleOffset);
+		}
+	}
+
+	/**
+	 * Forgets the remembered position and the new-items flag when the list is emptied for another
+	 * session, and hides the indicator that belonged to the old tweets.
+	 */
+	private void clearScrollPosition() {
+		mFirstVisiblePosition = 0;
+		mFirstVisibleOffset = 0;
+		mHasNewItems = false;
+
+		if (mNewItemsNotif != null) {
+			mNewItemsNotif.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	@Override
 	public void onTopReached() {
